The queries in SellingMessagesQuery say the same things several times. The filter for one sales program, its sort order and the binding of its id are written out separately in loadBy and loadForSalesProgram. Every column name is typed once or more in the SELECT and again where a row is read. A correction made in one spot can easily miss the others, and a mismatch only shows at run time. Please have each of these stated once. The SQL text, bound parameters, returned lists and public methods must stay exactly as they are, and the class comment should describe the loads correctly.

The file carries two kinds of repetition, and both concern its own job of turning SellingMessages rows into entities. The first is the filter on a sales program. loadBy and loadForSalesProgram each spell out a WHERE on spid and active, an ORDER BY on SM.sortorder, the concatenation with SelectSellingMessages and the binding of @spid. The second is the column names, which appear as string literals in the SELECT and then again, one by one, in the getter calls of fillFromCursor.

The two filters differ in exactly one spot. loadBy compares active with the placeholder @active and binds a value for it, while loadForSalesProgram compares active with the literal 'Y'. Everything else matches once loadBy's two string pieces are joined. If the sort order needs a second key, or the spid condition changes, somebody has to remember both methods, and nothing in the code ties one to the other.

The column names are the quieter problem. The SELECT aliases each column to its own name, and fillFromCursor asks the cursor for that alias. A misspelt literal on either side still compiles, and the failure probably appears only when a row is read. With a shared constant a misspelt identifier is a compile error, and a renamed column is one line to change.

So I want one private constant per column, used by the SELECT, by fillFromCursor and by the filter. They have to stand above SelectSellingMessages, because a static initialiser cannot refer by simple name to a static field declared further down. They are final strings with literal values, so SelectSellingMessages remains a compile-time constant with the same type, name and visibility.

For the filter I want one private static method, createSalesProgramQuery, that takes the database, the spid and the SQL text to compare active with. It builds the statement, binds @spid and returns the query. loadBy passes the text @active and then binds that parameter as it does today. loadForSalesProgram passes 'Y' with its quotes and has nothing further to bind. The helper is static because one caller is static and receives its database as an argument, while loadBy can hand over _db.

The obvious alternative is to let loadForSalesProgram go through the same parameter as loadBy, with true converted by Utilities.boolean2DBFlagChar. That would be shorter still, and the result is probably the same flag character. But it would change the statement sent to the database from a literal to a bound value, and it would rest on what that conversion returns, which I would have to check first. A refactor should not need that, so the literal stays a literal. Having loadForSalesProgram create an instance and call loadBy has the same drawback, and it would also have to invent values for officeid and officetypeid.

Those two parameters deserve a word. loadBy accepts officeid and officetypeid, yet the filter mentions only spid and active. Dropping them would break the signature for anyone who calls it, and applying them would change which rows come back. Neither belongs here, so the signature stays and the parameters stay as they are.

Take loadForSalesProgram with spid 7. Today it appends the text WHERE (spid = @spid) AND (active = 'Y') ORDER BY SM.sortorder ASC, with a leading space, to the SELECT and binds 7 to @spid. With the helper, the pieces are the spid constant, the active constant, the passed 'Y' and the sortorder constant, and they join to the very same characters, again with 7 bound to @spid. SalesProgramMessagesPresenter calls this method with its database and spid and keeps the list it gets; that call compiles unchanged and is served by the same statement.

Now take loadBy with spid 7 and active false. Today the appended text ends in (active = @active) ORDER BY SM.sortorder ASC, @spid is bound to 7 first, and @active is then bound to whatever the conversion gives for false. Afterwards the helper produces that same text and binds @spid, and loadBy binds @active straight after, through the same conversion. The order of the two bindings is therefore kept too, which matters if an implementation of IQuery happens to care about it.

The spacing in the SELECT needs care. The active column is written with two spaces before AS and one after the alias, unlike its neighbours. No database should mind if that were tidied, but SelectSellingMessages is public and I intend its value to stay identical down to the character, so I keep those odd spaces. The same goes for the space that opens the filter, since the statement it follows is joined to it directly; the comment that explains this belongs with the filter in the helper.

loadAll has no filter and no business with the helper. It only spells out in three statements what loadForSalesProgram does in its return: execute a query and hand the cursor to fillListFromCursor. I fold it into a single return so that it reads like its neighbour. It still creates the query from the bare SELECT, executes it and fills the list, in that order, and its comment about inactive messages and row order remains true.

The class comment needs correcting as well. It claims that each load method appends a WHERE or ORDER BY, which is already untrue of loadAll, and after this the appending happens in the helper instead of in the load methods. I reword that part and leave the remarks on which methods are static. The comment in fillFromCursor should also say that the names it reads by are the constants behind the SELECT's aliases, since that link is the point of having them.

A test should pin the text rather than only the rows. With a stub database that records what createQuery receives, I would compare the full statement for loadAll, loadBy and loadForSalesProgram with the literal strings of today, and check that loadBy binds @spid and @active while loadForSalesProgram binds only @spid. A stub cursor that gives a distinct value for each column name would then show that every value still reaches the same constructor position, which matters most for smid, sortorder and spid, because all three are read as ints and a swap among them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Loads SellingMessages rows as entities. Each load method appends a WHERE or ORDER BY to
- * SelectSellingMessages, runs it, and passes the cursor to fillListFromCursor, which maps every
- * row through fillFromCursor and then closes the cursor. loadAll and loadForSalesProgram are
+ * Loads SellingMessages rows as entities. loadAll runs SelectSellingMessages as it stands, while
+ * loadBy and loadForSalesProgram get their query from createSalesProgramQuery, which appends the
+ * WHERE and ORDER BY. Each passes the cursor to fillListFromCursor, which maps every row through
+ * fillFromCursor and then closes the cursor. loadAll and loadForSalesProgram are
  * static and take the database as an argument, while loadBy is an instance method that uses the
  * _db given to the constructor.
  */
@@ -20,20 +21,30 @@
 
 public class SellingMessagesQuery extends BaseQuery
 {
+   // Column names of SellingMessages. Each one is also its alias in SelectSellingMessages, so the
+   // SELECT, the filter and fillFromCursor all use these. They must stay above the SELECT.
+   private static final String ColRowId = "ROWID";
+   private static final String ColActive = "active";
+   private static final String ColEndDate = "enddate";
+   private static final String ColMessage = "message";
+   private static final String ColSmid = "smid";
+   private static final String ColSortOrder = "sortorder";
+   private static final String ColSpid = "spid";
+   private static final String ColStartDate = "startdate";
 
 
    /// <summary>
    /// SELECT statement for SellingMessages Entity
    /// </summary>
    /// 
-   public static final String SelectSellingMessages = "SELECT ROWID AS ROWID"
-         + ",active  AS active "
-         + ",enddate AS enddate"
-         + ",message AS message"
-         + ",smid AS smid"
-         + ",sortorder AS sortorder"
-         + ",spid AS spid"
-         + ",startdate AS startdate"
+   public static final String SelectSellingMessages = "SELECT " + ColRowId + " AS " + ColRowId
+         + "," + ColActive + "  AS " + ColActive + " "
+         + "," + ColEndDate + " AS " + ColEndDate
+         + "," + ColMessage + " AS " + ColMessage
+         + "," + ColSmid + " AS " + ColSmid
+         + "," + ColSortOrder + " AS " + ColSortOrder
+         + "," + ColSpid + " AS " + ColSpid
+         + "," + ColStartDate + " AS " + ColStartDate
          + " FROM SellingMessages as SM ";
 
    
@@ -49,15 +60,15 @@
    public static SellingMessages fillFromCursor(IQueryResult qr)
    {
       // The getter calls follow the order of the SellingMessages constructor arguments, reading
-      // each value by its alias from SelectSellingMessages.
-      SellingMessages sm = new SellingMessages( qr.getIntAt("ROWID")
-               , qr.getCharAt("active")
-               , qr.getDateTimeAt("enddate")
-               , qr.getStringAt("message")
-               , qr.getIntAt("smid")
-               , qr.getIntAt("sortorder")
-               , qr.getIntAt("spid")
-               , qr.getDateTimeAt("startdate")
+      // each value by the column constant that SelectSellingMessages uses as its alias.
+      SellingMessages sm = new SellingMessages( qr.getIntAt(ColRowId)
+               , qr.getCharAt(ColActive)
+               , qr.getDateTimeAt(ColEndDate)
+               , qr.getStringAt(ColMessage)
+               , qr.getIntAt(ColSmid)
+               , qr.getIntAt(ColSortOrder)
+               , qr.getIntAt(ColSpid)
+               , qr.getDateTimeAt(ColStartDate)
          );
       sm.setLWState(LWBase.LWStates.UNCHANGED);
       return sm;
@@ -89,11 +100,7 @@
    {
       // With no WHERE or ORDER BY, inactive messages are included and row order is whatever the
       // database returns.
-      IQuery q = db.createQuery(SelectSellingMessages);
-
-      IQueryResult qr = db.execQuery(q);
-
-      return fillListFromCursor(qr);
+      return fillListFromCursor(db.execQuery(db.createQuery(SelectSellingMessages)));
    }
 
    /// <summary>
@@ -102,14 +109,8 @@
    /// 
    public List<SellingMessages> loadBy(int officeid, int officetypeid, int spid, boolean active)
    {
-      // The filter starts with a space because the SELECT ends at the table alias, and it sorts by
-      // SM.sortorder using that alias.
-      final String filterMessages = " WHERE " +
-                                    "(spid = @spid) AND (active = @active) ORDER BY SM.sortorder ASC";
+      IQuery query = createSalesProgramQuery(_db, spid, "@active");
 
-      IQuery query = _db.createQuery(SelectSellingMessages + filterMessages);
-
-      query.addParameter("@spid", spid);
       // The boolean is turned into the flag character stored in the active column before binding.
       query.addParameter("@active", Utilities.boolean2DBFlagChar(active));
 
@@ -120,13 +121,27 @@
    {
       // The active flag is fixed to 'Y' in the SQL, so only active messages of the program come
       // back, sorted by sortorder; a program with none yields an empty list.
-      final String filterMessages = " WHERE (spid = @spid) AND (active = 'Y') ORDER BY SM.sortorder ASC";
+      return fillListFromCursor(db.execQuery(createSalesProgramQuery(db, spid, "'Y'")));
+   }
+
+   /// <summary>
+   /// Creates the query for the messages of one sales program, sorted by sortorder, with @spid bound.
+   /// activeValue is the SQL text the active column is compared with: a quoted flag or a parameter
+   /// name, which the calling method then has to bind.
+   /// </summary>
+   /// 
+   private static IQuery createSalesProgramQuery(IDatabase db, int spid, String activeValue)
+   {
+      // The filter starts with a space because the SELECT ends at the table alias, and it sorts by
+      // SM.sortorder using that alias.
+      final String filterMessages = " WHERE (" + ColSpid + " = @spid) AND (" + ColActive + " = "
+            + activeValue + ") ORDER BY SM." + ColSortOrder + " ASC";
 
       IQuery query = db.createQuery(SelectSellingMessages + filterMessages);
 
       query.addParameter("@spid", spid);
 
-      return fillListFromCursor(db.execQuery(query));
+      return query;
    }
 
 }
